When a chat message in a live room fails to go out, the viewer sees a toast and the message is gone. Nothing keeps it, so the only way to try again is to type it once more. Let a screen find out whether the current room has a chat message that failed, and send that message again unchanged. Only the last one to fail needs keeping. It must never end up in another room or a later visit, so leaving or switching rooms drops it. Ordinary sending, its toast and its logging stay as they are.

The need comes from what happens when a chat request fails. The text goes to ChatApi.postChatSay together with roomId and sayFilePath, and the callback handed over has two outcomes. On success it logs the response. On failure it shows the message as a centered toast and logs it. Neither outcome holds on to what the user wrote, so after a failure nothing in this helper could send it again.

The helper is the right place to remember it. Chat goes out from several places: the live input view passes the typed message, while the user card dialog and the live module pass three arguments, with a user or target id in the middle one. If each screen kept its own copy, each would need to learn about the failure, and the callback is private to this method. Here the failure, the arguments and the room are all at hand.

I considered letting callers pass in a listener for the result. That would tell a screen about the failure, but every screen would then have to store the message and work out whether the room is still the same one. Retrying automatically inside apiFailed is also possible, but the server may have refused the message for a reason, and a silent loop would repeat the refusal. A resend that the user asks for is safer, so I expose two calls: hasFailedSay to ask, and resendFailedSay to act.

I keep a single message rather than a queue. Resending several old chat lines in a burst makes little sense in a live room, and a queue would need its own limits and order. The record holds both sayFilePath and sayText, because a message sent from the user card would otherwise lose its middle argument on the second try. It does not hold the Context. The helper is a shared instance, and keeping an activity in a field of it would hold that screen in memory, so the resend takes a fresh context instead.

The delicate part is which room the message belongs to. The post uses whatever roomId is set at that moment, so a message that failed in one room must not survive into the next. Comparing room ids at resend time is not enough. quitRoom only calls roomOut and leaves roomId as it was, and a viewer can go from one room to another and back, in which case the ids match although the conversation is long over.

So I count visits instead. A number, roomVisit, goes up whenever the user leaves or the room id changes, and the same step clears the kept message. Each send notes the number at the time it starts. When a failure arrives, it is kept only if the number is still the same. That covers a kept message from an earlier room and also a slow request whose failure arrives after the user has gone, which a plain clear in quitRoom would miss.

setRoomId needs care because it is called more than once for the same room: the play view sets the id from the list item, and the chat view sets it from the room info. Setting an equal id again must therefore not count as a new visit, or a message could be dropped while the user is still in the room. A null id always counts as a change. Setting null twice raises the number twice, which does no harm, since only equality is ever checked.

Take roomId "1001" and sayText "hi", with a request that fails with "timeout". Under the present lines the toast shows "timeout", the log gets the same word, and "hi" is lost. Under the new lines the toast and the log are the same, hasFailedSay returns true, and resendFailedSay posts "hi" to "1001" again with the same sayFilePath. If setRoomId("2002") comes first, hasFailedSay returns false, resendFailedSay returns false, and nothing is posted to "2002".

Now take the late case. "hi" starts in "1001" while roomVisit is 1, the user leaves so it becomes 2, and then the failure arrives. The callback holds 1, the two differ, and the message is not kept. The toast still appears as it does today, because I leave that part alone. Coming back to "1001" later offers nothing from the earlier visit.

The resend takes the message out before it calls imSay. Two quick taps then produce one request, since the second finds nothing and gets false. If the resend fails as well, the callback puts the message back through the ordinary path, so the user can try again. The return value only says that there was something to send, not that it arrived, and the comment states that. One limit I accept: if the user types the same words again by hand and they go through, the earlier failure is still on offer.

A message sent while no room id is set still returns early, as it does now, and is not remembered. It has no room to belong to, and setting an id afterwards counts as a new visit anyway. On threads I add no locking: the failure callback already shows a toast directly, so it probably runs on the main thread, where the screens make their calls too. That is worth checking in ApiCallBack. The comment above the callback, which says what success and failure do, has to mention that a failed message is now kept.

Tests should pin down the rules around the room more than the posting itself. With a failing chat call, hasFailedSay is true afterwards and resendFailedSay sends the same text and path. Setting the same room id again keeps the message, while a different id, null or quitRoom drops it. A failure delivered after quitRoom leaves nothing behind. Two resends in a row, with the first still under way, return true and then false.

@@ -2,7 +2,8 @@
  * Holds the current live room's id, source and anchor id in one shared instance. It uses them to
  * join or leave the room over ViiNettyClient and to send chat text through ChatApi. joinRoom and
  * imSay read the room id set earlier with setRoomId, and imSay sends nothing until it is set. The
- * socket is only reconnected when it is found down while sending.
+ * socket is only reconnected when it is found down while sending. The last chat message that failed
+ * to send is kept until the room is left or changed, so that it can be sent again.
  */
 package com.dalvevio.netty.client;
 
@@ -41,7 +42,17 @@
     private int source;
     private String anchorId;
 
+    // 当前房间内最近一条发送失败的消息，没有则为null
+    private FailedSay failedSay;
+    // Goes up each time the room is left or changed, so that a failure arriving late can be told
+    // apart from one of the current visit.
+    private int roomVisit;
+
     public void setRoomId(String roomId) {
+        // The same id may be set again while one room is loading; that is not a new visit.
+        if (roomId == null || !roomId.equals(this.roomId)) {
+            endRoomVisit();
+        }
         this.roomId = roomId;
     }
 
@@ -100,7 +111,16 @@
      * 退出房间
      */
     public void quitRoom() {
+        endRoomVisit();
         ViiNettyClient.getInstance().roomOut();
+    }
+
+    /**
+     * 结束本次房间访问，丢弃发送失败的消息
+     */
+    private void endRoomVisit() {
+        roomVisit++;
+        failedSay = null;
     }
 
 
@@ -129,8 +149,11 @@
         if (roomId == null || StringUtil.isEmptyOrNullStr(roomId))
             return;
 
+        final int visit = roomVisit;
+        final FailedSay say = new FailedSay(sayFilePath, sayText);
+
         // Success is only logged. A failure is logged and shown as a centered toast in the
-        // caller's context.
+        // caller's context, and the message is kept for resendFailedSay.
         ApiCallBack<String> api = new ApiCallBack<String>() {
 
             @Override
@@ -140,6 +163,10 @@
 
             @Override
             public void apiFailed(String message) {
+                // Not kept when the room was left or changed while the request was under way.
+                if (visit == roomVisit) {
+                    failedSay = say;
+                }
                 ToastUtil.showToastCenter(context, message);
                 Log.e("API===imSay apiFailed==>", message + "");
             }
@@ -150,4 +177,41 @@
         ChatApi.postChatSay(AppMaster.getInstance().getAppContext(), roomId, sayText, sayFilePath, api);
     }
 
+    /**
+     * 当前房间内是否有发送失败、可以重发的消息
+     */
+    public boolean hasFailedSay() {
+        return failedSay != null;
+    }
+
+    /**
+     * 重新发送当前房间内最近一条发送失败的消息
+     *
+     * @return 有消息可重发时返回true，不代表发送成功
+     */
+    public boolean resendFailedSay(final Context context) {
+        FailedSay say = failedSay;
+        if (say == null) {
+            return false;
+        }
+        // Taken out before sending, so a second tap does not send it twice. If it fails again,
+        // imSay keeps it again.
+        failedSay = null;
+        imSay(context, say.filePath, say.text);
+        return true;
+    }
+
+    /**
+     * 发送失败的消息内容
+     */
+    private static class FailedSay {
+        final String filePath;
+        final String text;
+
+        FailedSay(String filePath, String text) {
+            this.filePath = filePath;
+            this.text = text;
+        }
+    }
+
 }
